The LED screen trusts every mode number it gets, but the device only has light modes 1 to 4, with 0 meaning off. If the device reports a mode such as 6, the screen saves it as the last mode. Turning the switch off and on then sends 6 back. `setMode` also passes any positive value above 4 straight through.

Only modes 1 to 4 should be remembered or sent as a light mode. Any other stored or requested value should fall back to mode 1, so a stray value cannot get stuck and keep being written back.

Mode values come from three places today. The device reply puts the mode in `mLedInfo[1]`, and `updateMode` reads it there. The mode rows pass fixed values 1 to 4 into `setMode`. The LED switch passes whatever `getLastLedMode()` returns, or 1 if that value is zero or below. Every range check is at the low end only, as in `setMode`: `mode <= -1 ? 1 : mode`. Nothing checks the high end anywhere.

The comment over `updateMode`'s switch already says that values outside 1 to 4 leave every icon unselected. So the file admits the device can report such a value. It then saves it anyway, because the persist check is just `mode > 0`. Say a reply carries mode 6. The switch shows on, no mode icon is selected, and 6 goes into the device record through `setLastLedMode` and `DBUtils.saveDevice`.

From then on the bad value feeds itself. The switch listener turns 6 into the restore value, because its test is only `lastMode <= 0`. `setMode((byte) 6)` lets 6 through, since it is not negative. The whole `mLedInfo` array then goes back to the device with 6 in the mode byte. A single odd report turns into a mode the app keeps writing back on every toggle, and the user cannot clear it from the screen. Tapping a mode row fixes the saved value only if the device then reports that valid mode.

I want one rule used in all three places: a light mode is a value from 1 to 4. I will add two constants for the bounds next to `mLedInfo` and a small static `isValidMode(int)` helper. The three checks will then read the same way and cannot drift apart. The helper takes an `int`. A `byte` widens with its sign, so `(byte) -1` stays -1 and fails the check. That keeps today's handling of negative values.

In the switch listener, the stored mode is restored only if `isValidMode(lastMode)` is true. Otherwise the listener sends `MIN_LED_MODE`, which is 1. Zero and negative stored values still give 1, as they do now, so nothing changes for the "never saved" case. The comment above the listener talks about "the last saved positive mode". It needs to say the mode must lie between 1 and 4.

In `updateMode` the persist check becomes `isValidMode(mode)`. Reports of 0 still never overwrite the saved mode. Reports above 4 now don't either. Today a negative byte such as 0x81 already fails `mode > 0`, and it still will. I will leave the display alone. An out-of-range nonzero mode still switches the LED on in the UI with no icon selected. That is an honest picture of what the device said, and the existing comment already describes it. The comment about what gets saved needs updating to match.

`setMode` is the last gate before the write. I considered sending an out-of-range mode as 0, but that would turn the LED off when the user asked for it on. Mapping it to 1 follows the existing rule that negative values become 1. The new expression keeps 0 (off) and 1 to 4 unchanged and turns everything else into `(byte) MIN_LED_MODE`. Both branches of the conditional are `byte`, so the assignment to `mLedInfo[1]` still compiles with no cast on the whole expression. The comment gets a new example that covers both ends.

Some examples. A reply with mode 6 and a saved mode of 3: today 6 is saved, and switching off then on sends 6. After the change 3 stays saved, and switching on sends 3. `setMode((byte) 9)`: today the mode byte becomes 9; after the change it becomes 1. `setMode((byte) -1)` gives 1 both before and after, `setMode((byte) 0)` still sends 0, and a saved mode of -2 still restores as 1.

The change is local. `onClick` only passes 1 to 4, so it behaves as before. The cycle checkbox and colour paths never touch the mode byte. Tests that just build the activity with Robolectric are unaffected. The stored last mode keeps its meaning and type, so saved data is read the same way. A record that already holds 6 simply gets mode 1 the next time the switch turns on.

Tests should cover the following. A reply with mode 5 must not change the saved last mode. With a saved last mode of 7, switching on must write 1 into `mLedInfo[1]`. `setMode` with 0, 2, 4, 5 and -1 must give 0, 2, 4, 1 and 1. A reply with mode 2 must still be saved and select the second icon.

@@ -49,6 +49,13 @@
     //4) get 颜色 mLedInfo[3] mLedInfo[4] mLedInfo[5] (RGB)
     byte[] mLedInfo;
 
+    /**
+     * The device has four light modes, numbered from 1 to 4. A mode of 0 means the LED is off and
+     * is not a light mode.
+     */
+    private static final int MIN_LED_MODE = 1;
+    private static final int MAX_LED_MODE = 4;
+
     CheckBox cb_color_cycle;
     ColorPickerView colorPickerView;
     SwitchButton switch_led;
@@ -119,16 +126,17 @@
             }
         });
 
-        // Switching on restores the last saved positive mode, or 1 if none was saved. For example,
-        // with a saved mode of 3 it sends 3. Switching off sends 0.
+        // Switching on restores the last saved mode if it lies between 1 and 4, or 1 otherwise.
+        // For example, with a saved mode of 3 it sends 3, and with a saved mode of 0 or 7 it
+        // sends 1. Switching off sends 0.
         switch_led.setOnCheckedChangeListener((buttonView, isChecked) -> {
             int value;
             int lastMode = SDKUtils.getInstance().getCurrentDevice().getLastLedMode();
             if (isChecked) {
-                if (lastMode <= 0) {
-                    value = 1;
+                if (isValidMode(lastMode)) {
+                    value = lastMode;
                 } else {
-                    value = lastMode;
+                    value = MIN_LED_MODE;
                 }
             }else {
                 value = 0;
@@ -241,9 +249,9 @@
                 break;
         }
 
-        // Only positive modes are saved as the last mode, so an "off" report never overwrites the
-        // mode that the switch restores.
-        if (mode > 0) {
+        // Only modes from 1 to 4 are saved as the last mode, so neither an "off" report nor an
+        // unknown mode ever overwrites the mode that the switch restores.
+        if (isValidMode(mode)) {
             SDKUtils.getInstance().getCurrentDevice().setLastLedMode(mode);
             DBUtils.saveDevice(SDKUtils.getInstance().getCurrentDevice());
         }
@@ -280,12 +288,21 @@
     private void setMode(byte mode) {
         LogUtils.d("setMode", mode);
         if (mLedInfo != null) {
-            // Negative modes become 1. For example, (byte) -1 is sent as mode 1.
-            mLedInfo[1] = mode <= -1 ? 1 : mode;// 灯的模式
+            // 0 switches the LED off. Any other value outside 1 to 4 becomes 1, so (byte) -1 and
+            // (byte) 9 are both sent as mode 1.
+            mLedInfo[1] = mode == 0 || isValidMode(mode) ? mode : (byte) MIN_LED_MODE;// 灯的模式
             // setColor is reused with the current cycle state and colour, so the mode change goes
             // out as one full write.
             setColor((byte) (cb_color_cycle.isChecked() ? 1 : 0), selectColor);
         }
+    }
+
+    /**
+     * Tells whether a value names one of the four light modes. 0 (off) and anything outside 1 to 4
+     * are not light modes.
+     */
+    private static boolean isValidMode(int mode) {
+        return mode >= MIN_LED_MODE && mode <= MAX_LED_MODE;
     }
 
     private void setData(){
